When the safety-check screen is recreated, for example after a rotation, it builds a full second set of page fragments. The FragmentManager has already restored the real ones, so the new set is never attached and the activity holds fragments that are not the ones on screen. The tab titles also live in a separate list that only matches the pages by position, so a missing title would crash the screen. Page fragments should be built only when the pager needs them, and each title should belong to its page. Tab order, titles and page contents must stay as they are.

The activity keeps a lazy `fragments` property that holds two ready-made `TaskCenterFragment` instances, and `onCreateCalled` passes that list to `LeranCenterAdapter`. The word lazy promises more than it delivers here. The property is read as an argument when the adapter is constructed, so both `newInstance` calls run every time `onCreateCalled` runs, whether or not the pager is going to ask for a fragment.

That matters because `LeranCenterAdapter` extends `FragmentPagerAdapter`, which does not call `getItem` for every page on every start. It first looks in the FragmentManager for a fragment already registered under the page's tag, and it calls `getItem` only when there is none. `getItem` is therefore meant to be a factory method, while the present one returns a stored object from `fragmentList`.

Take a first opening. `fragments` builds `newInstance(2)` and `newInstance(1)`, the pager asks for positions 0 and 1, and both instances are attached. Now rotate the device, assuming that the activity is recreated and its saved state is restored in the usual way. The FragmentManager restores its own two fragments, the new activity object builds two more through the lazy list, and `getItem` is not called for either position. Four fragment objects are constructed where two are needed, and `fragments[0]` is not the fragment that the user sees on the first tab.

Nothing in this code calls a method on the entries of `fragments` after handing them over, so I do not expect a visible failure from this today. It is still wrong. The property looks like a handle on the live pages, and anyone who later calls `fragments[0]` to refresh the first tab would get correct behaviour until the first rotation, and afterwards a call on an unattached fragment. I would rather remove that list than leave a reference that is only sometimes valid.

The second weakness sits in the same place. The titles are a local list in `onCreateCalled`, the fragments are a property, and the adapter joins them by index. `getCount` follows the fragment list only, so a third fragment without a third title would make `getPageTitle(2)` throw `IndexOutOfBoundsException` while the tabs are being built. Swapping two entries in one list alone would be quieter and worse, because each tab would then show the other tab's content.

Both problems go away if a page is described by one value. I add a small private class, `CheckPage`, that holds the title and a `createFragment` function, and a `checkPages` list with the two entries in the present order. The adapter takes that single list. `getItem` calls `createFragment()` for the position, and `getCount` and `getPageTitle` read the same list, so a page cannot exist without a title. Building the list creates two lambdas and no fragment, so it no longer needs `by lazy`.

I considered keeping the list and filling it with whatever the FragmentManager has already restored. That would mean rebuilding the tag that `FragmentPagerAdapter` generates internally, which ties this screen to a detail of the library, and nothing here needs a reference to the fragments anyway. I also considered storing the argument of `newInstance` in `CheckPage` in place of a function. Keeping the calls inside lambdas leaves `newInstance(2)` and `newInstance(1)` exactly as they are written now, and it does not tie the adapter to one fragment class.

With the new lines, a first opening still calls `createFragment()` once for position 0 and once for position 1, which gives `newInstance(2)` under "任务大厅" and `newInstance(1)` under "已完成检查", as before. After a recreation the adapter finds the restored fragments, neither lambda runs, and only the two restored objects exist. If the FragmentManager has no fragment for one of the pages, `getItem` builds just that one. `getPageTitle(0)` and `getPageTitle(1)` return the same strings as today.

I keep the one-argument `FragmentPagerAdapter(fm)` constructor. The variant that takes a behaviour flag changes when the offscreen page is resumed, and `TaskCenterFragment` may depend on the current timing, so that is a separate decision. The way into the screen does not change either: `TabSecurityFragment` calls `CheckCenterActivity.startActivity` with its context, and that call is unaffected. The comment at the top of the source describes two parallel lists that must match in length and order, so it has to be rewritten, and the warning above `getPageTitle` no longer applies.

A test should launch the activity, check that the pager's adapter has a count of 2 with the two titles in order, and then recreate the activity. After the recreation it should find the same count and titles, and exactly two `TaskCenterFragment` instances in the FragmentManager. That last check would also pass today, because the surplus instances are never attached. To pin down the actual fix, the test has to count how often `TaskCenterFragment` is constructed across the recreation: four more constructions today, two once the pages are built on demand, if the class does not create further instances of itself.

@@ -1,10 +1,10 @@
 /*
  * Shows the safety-check center as two swipeable pages, each a TaskCenterFragment, under a toolbar
  * whose back arrow finishes the activity. onCreateCalled sets up the toolbar, builds a paging
- * adapter over the lazily created fragment list and a matching title list, and attaches it to the
- * ViewPager. It then links the TabLayout to that pager and opens on the first page. The adapter
- * reads both lists by the same position, so the fragment and title lists must keep the same length
- * and order.
+ * adapter over the page list, and attaches it to the ViewPager. It then links the TabLayout to that
+ * pager and opens on the first page. Each page entry holds its tab title together with the function
+ * that builds its fragment. That function runs only when the FragmentManager holds no fragment for
+ * the page yet, so a recreated activity keeps using its restored fragments.
  */
 package com.valsalin.driver.activity.check
 
@@ -27,17 +27,21 @@
 class CheckCenterActivity :
     BaseDataBindingActivity<LearnCenterLayoutBinding>() {
     /**
-     * Built on first access in onCreateCalled. Index 0 is newInstance(2) and index 1 is
-     * newInstance(1), and each pairs with the title at the same index.
+     * One tab of the pager. createFragment returns a new fragment on every call, so only the
+     * adapter should call it.
      */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>(
+    private class CheckPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 
-            TaskCenterFragment.newInstance(2),
-            TaskCenterFragment.newInstance(1)
-
-        )
-    }
+    /**
+     * The pages in tab order. Building this list creates no fragment.
+     */
+    private val checkPages: List<CheckPage> = listOf(
+        CheckPage("任务大厅") { TaskCenterFragment.newInstance(2) },
+        CheckPage("已完成检查") { TaskCenterFragment.newInstance(1) }
+    )
 
     companion object {
         /**
@@ -75,16 +79,11 @@
             visibility = View.GONE
 
         }
-        val titles = listOf(
-            "任务大厅",
-            "已完成检查"
-        )
-
 
         findViewById<ViewPager>(R.id.viewPager).run {
             adapter = LeranCenterAdapter(
                 supportFragmentManager,
-                fragments, titles
+                checkPages
             )
         }
         // This runs after the adapter is set, so the tabs are built from getPageTitle, giving two
@@ -116,25 +115,22 @@
 
     private inner class LeranCenterAdapter(
         fm: FragmentManager,
-        val fragmentList: List<Fragment>,
-        val fragmentTitleList: List<String>
+        val pageList: List<CheckPage>
     ) :
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // the page, so every call has to build a new one.
+            return pageList[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pageList.size
         }
 
-        /**
-         * This throws IndexOutOfBoundsException if the title list is shorter than the fragment
-         * list.
-         */
         override fun getPageTitle(position: Int): String {
-            return fragmentTitleList[position]
+            return pageList[position].title
         }
     }
 }
